In the VIP comments list, a comment whose grade is not "1" to "5" does not clear the star image. A recycled row can therefore show the stars of an earlier comment next to a different score. A comment with no grade at all crashes the list. Such rows should show no stars and no stale score, and a missing grade must not crash.

The star image in `getView` comes from an if/else-if chain. It calls `dataBean.getComment_grade().equals("1")`, then "2", and so on up to "5", and only sets the image when one of these matches. The comment above the chain admits that any other value sets no image, so a recycled row keeps its old stars. `ListView` reuses row views through `convertView`, so this is a real display bug. Take a row that showed a grade "5" comment with `xing_five`. If it is reused for a comment whose grade is "0", it still shows five stars, while `tv_rank` says "0分". Because `equals` is called on the grade itself, a null grade throws a `NullPointerException` on the first comparison and takes the list down. Even without that, the text line would print "null分".

The fix is to decide the star resource in one place and always apply it. I will add a small private helper, `getStarResource`, that maps "1" to "5" onto the five `xing_*` mipmaps. It compares in the form `"1".equals(grade)`, so a null grade is safe, and it returns 0 for anything else. In `getView` I read the grade once. If the helper returns a resource I call `setImageResource` as before. Otherwise I call `setImageDrawable(null)`, so the reused view is cleared rather than left as it was. I prefer this to a `switch` on the string, because a string switch throws on null. I also prefer it to adding a trailing `else` to the existing chain, which would still crash on null and repeat the getter five times.

The score text keeps its format for any non-null grade: grade "4" still shows "4分", and "0" still shows "0分". For a null grade it shows an empty string instead of "null分". This fits the image being cleared in the same case. The comments above the star logic and the text line now describe the old behaviour wrongly, so I will rewrite them. Apart from the new helper, nothing outside `getView` changes. The constructor, the public `datas` field and `setOnItemClickLitener` stay as they are, so the fragment that builds the adapter with `getActivity()` and its list is unaffected.

Two examples show the difference. With grade "3" the row shows `xing_three` and "3分", the same as now. With a recycled row that last showed grade "5", rebound to grade "7", the current code leaves `xing_five` with "7分", and the new code shows no star image with "7分". With grade null, the current code throws at the first `equals`, and the new code shows no image and empty score text.

A test should bind a row with grade "5", then reuse the same `convertView` for a row with an out-of-range grade and check that the `ImageView` drawable is null. It should also check that a null grade binds without throwing and leaves `tv_rank` empty. A third case should confirm that each grade "1" to "5" still picks its matching mipmap.

@@ -80,21 +80,18 @@
         viewHolder.tv_name.setText(dataBean.getUser_name());
         viewHolder.tv_time.setText(dataBean.getCreate_time());
         viewHolder.tv_content.setText(dataBean.getComment_text());
-        // Grades "1" to "5" pick the matching star image; any other value sets no image, so a
-        // recycled row keeps the stars it showed before.
-        if (dataBean.getComment_grade().equals("1")) {
-            viewHolder.iv_rank.setImageResource(R.mipmap.xing_one);
-        } else if (dataBean.getComment_grade().equals("2")) {
-            viewHolder.iv_rank.setImageResource(R.mipmap.xing_two);
-        } else if (dataBean.getComment_grade().equals("3")) {
-            viewHolder.iv_rank.setImageResource(R.mipmap.xing_three);
-        } else if (dataBean.getComment_grade().equals("4")) {
-            viewHolder.iv_rank.setImageResource(R.mipmap.xing_four);
-        } else if (dataBean.getComment_grade().equals("5")) {
-            viewHolder.iv_rank.setImageResource(R.mipmap.xing_five);
+        // Grades "1" to "5" pick the matching star image; any other value, including null,
+        // clears the image so a recycled row does not keep the stars it showed before.
+        String grade = dataBean.getComment_grade();
+        int starRes = getStarResource(grade);
+        if (starRes != 0) {
+            viewHolder.iv_rank.setImageResource(starRes);
+        } else {
+            viewHolder.iv_rank.setImageDrawable(null);
         }
-        // Shows the raw grade string with a unit, e.g. grade "4" shows "4分".
-        viewHolder.tv_rank.setText(dataBean.getComment_grade() + "分");
+        // Shows the raw grade string with a unit, e.g. grade "4" shows "4分"; a null grade
+        // shows no text.
+        viewHolder.tv_rank.setText(grade != null ? grade + "分" : "");
         // Null or empty URLs both load the default header image.
         if (dataBean.getUser_img_url()!=null && !dataBean.getUser_img_url().equals("")) {
             Glide.with(context).load(datas.get(position).getUser_img_url()).into(viewHolder.ci_header);
@@ -114,6 +111,22 @@
         return convertView;
     }
 
+    // Returns the star mipmap for grades "1" to "5", or 0 for any other value including null.
+    private int getStarResource(String grade) {
+        if ("1".equals(grade)) {
+            return R.mipmap.xing_one;
+        } else if ("2".equals(grade)) {
+            return R.mipmap.xing_two;
+        } else if ("3".equals(grade)) {
+            return R.mipmap.xing_three;
+        } else if ("4".equals(grade)) {
+            return R.mipmap.xing_four;
+        } else if ("5".equals(grade)) {
+            return R.mipmap.xing_five;
+        }
+        return 0;
+    }
+
     public static class ViewHolder {
         private RelativeLayout rl_item;
         private CircleImageView ci_header;
